A tap beside the focused text field always closes the keyboard, even on a control that belongs to the field, such as a send button. Let a screen mark certain views as safe to tap while typing. Screens that mark nothing should behave as before.

The touch check compares the touch point with the bounds of the focused field. As soon as `insideVertically` or `insideHorizontally` is false, it calls `view.clearFocus()` and `CommonUtils.hideKeyboardFor`. The only thing it knows about the touch is whether it lies on the field, so a send or clear button next to the field counts the same as empty background. A chat-style screen therefore loses its keyboard on every send, and the base class gives it no way to say otherwise.

I want the screen to supply the exempt views, because only the screen knows which controls belong to its field. An overridable `keyboardSafeViews()` that returns an empty list does this, and the hit test stays in the base class. A plain on/off switch would be simpler, but it would also keep the keyboard open for taps on empty background. A hook that receives raw coordinates would force each screen to repeat the bounds arithmetic. The field's own check stays as it is, and the new test joins it with `&&`, so the list is only requested once the touch is known to be outside the field.

Take a field at screen position (40, 1000), 800 wide and 120 high, with a button at (860, 1000), 160 wide and 120 high. A tap at (900, 1050) is level with the field, but 900 is beyond its right edge of 840, so the keyboard closes today. If the screen returns the button, 900 lies in 860..1020 and 1050 lies in 1000..1120, so focus and keyboard stay. A tap at (900, 400) misses both views and still closes the keyboard.

A hidden view can keep its old bounds, so the new test also requires `isShown`; otherwise a hidden button would leave an invisible area that blocks dismissal. Both edges count as inside, which matches the field's check. `LockAwareActivity` and `ThemedBindingActivity` extend this class, and with the default empty list the condition gives the same result as now. The comments that say any outside touch hides the keyboard need the exception added. A test should pin down the tap on a listed view, the same tap with that view hidden, and the same tap with nothing listed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up transparent edge-to-edge system bars, with icon colors taken from the
  * held ThemeSettings. It also drops focus and hides the soft keyboard when a touch lands outside
- * the focused EditText. Subclasses must set themeConfig before calling setupEdgeToEdge, because
+ * the focused EditText, unless it lands on one of the keyboardSafeViews. Subclasses must set
+ * themeConfig before calling setupEdgeToEdge, because
  * the icon color is read from it at that moment. setViewMargin hands a view to MultiHandler branch
  * 0, so the view's top and bottom margins follow the system insets.
  */
@@ -71,8 +72,10 @@
                     val insideVertically = touchY >= outRect[1] && touchY <= outRect[1] + view.height
 
                     // Being outside on one axis is enough. For example, a tap level with the field
-                    // but to its right still hides the keyboard.
-                    if (!insideVertically || !insideHorizontally) {
+                    // but to its right hides the keyboard, unless it is on a keyboard-safe view.
+                    if ((!insideVertically || !insideHorizontally) &&
+                        !isOnKeyboardSafeView(touchX, touchY)
+                    ) {
                         // Nếu chạm ra ngoài, ẩn bàn phím
                         view.clearFocus()
                         CommonUtils.hideKeyboardFor(this, view)
@@ -83,6 +86,19 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Views that can be tapped without closing the keyboard, e.g. a send button. */
+    open fun keyboardSafeViews(): List<View> = emptyList()
+
+    // Hidden views are skipped, since they can keep the bounds of their last layout.
+    private fun isOnKeyboardSafeView(touchX: Int, touchY: Int): Boolean =
+        keyboardSafeViews().any { safeView ->
+            val location = IntArray(2)
+            safeView.getLocationOnScreen(location)
+            safeView.isShown &&
+                touchX in location[0]..(location[0] + safeView.width) &&
+                touchY in location[1]..(location[1] + safeView.height)
+        }
 
     fun setViewMargin(view: View) {
         // MultiHandler(0) writes the insets into top and bottom margins, so the view's layout
